Whenever a fragment built on this base gets its view back, the whole layout is inflated again and initView and setListener run again. This happens on returning from the back stack or when a pager pages it back in. For tab and pager screens this repeats often, and every time it re-creates views and listeners that were already set up.

While the fragment stays attached, the view it built should be handed back unchanged. A subclass should be able to tell in initData that it got a kept view, and to opt out when it needs a fresh layout each time. After detach, nothing should outlive the host.

Today onCreateView does the same work every time it is called. It inflates setLayoutResouceId() into a new mRootView, runs initView so the subclass can look up its views, and runs setListener to wire them. It then returns the new root. The fragment machinery calls onCreateView again after every onDestroyView that does not end in detach. Examples are a fragment popped back from the back stack, or a pager page that went past the offscreen limit and comes back. Each of those visits pays for a full inflation, a second pass of findViewById lookups, and new listener objects. Tab and pager screens are where such fragments live, so this is the hot path of the base class.

The field already outlives the view. Nothing in the class sets mRootView back to null, so after onDestroyView the fragment still holds a complete, wired-up tree, then throws it away by inflating a new one. The cheap fix is to hand that tree back. I will not look for a faster way to inflate or cache lookups inside findViewById. Reuse removes the inflation, the lookups and the listener set-up together, and it needs no help from subclasses.

On the reuse path, onCreateView returns mRootView as it is when it is non-null and the subclass allows reuse. It returns before calling the inflater, initView or setListener. The fragment manager then adds the returned view to the container. So the view must not still have a parent, or addView would throw. Normally the manager has already removed it after onDestroyView. With an exit animation or transition running, though, the old container may still hold it as a transitioning child. So I take the view's ViewParent, and if it is a ViewGroup I call endViewTransition on it. If the view is still a normal child after that, I call removeView as well. That needs an import of android.view.ViewParent.

Opting out matters because some subclasses probably bind views per view lifetime and release them when the view is destroyed. For those, a reused tree with released bindings would be wrong. I add a protected hook that returns true by default. A subclass overrides it to return false and gets the old behaviour: when it is false, the code falls through to inflation even if mRootView is set, and the field is simply replaced, just as today.

initData is a separate matter. onActivityCreated still calls initData(getArguments()) for every view the fragment gets, new or reused, so data is refreshed each time. That is what subclasses rely on. The TextFragment in the tests looks up android.R.id.text1 with findViewById inside initData, and that keeps working because mRootView is set on both paths. But a subclass may do one-off work in initData, such as setting an adapter, that it would rather not repeat on a kept view. So I keep a boolean that onCreateView sets to true on the reuse path and to false on the inflate path, and I expose it through a protected getter next to initData. I add a short comment in onActivityCreated saying that initData runs for reused views too.

The real risk of keeping views is the host. The root view was inflated against the host activity's context. If the fragment instance survives into a new activity, for example a retained instance across a configuration change, handing back the old tree would leak the old activity and show views themed for it. Detach is where that link ends. I override onDetach to clear mRootView and reset the reuse flag, so reuse only spans one attach. After a detach, the next onCreateView finds the field null and inflates against the new host.

Clearing the field in onDetach also changes one small thing for callers. findViewById checks mRootView for null and returns null then. So once detached, it returns null instead of a view from the stale tree. Before the first onCreateView it already returned null, so callers must handle that case anyway.

The handler has the same redundancy on a smaller scale. onAttach makes a new MyHandle each time, and the comment above it says so. MyHandle only keeps a WeakReference to this fragment and is bound to the main looper, and nothing in the class calls setWeakReference2Null, the method that clears that reference. So one instance is enough for every attach. I create it only when myHandle is null. Before the first attach it is still null, and post still drops its runnable then. The comment above it changes to say one instance serves every attach. Messages still queued on it from before a detach are delivered as before, because the old handler was never torn down either.

The class comment at the top describes the order of hooks, and part of it becomes false. initView and setListener now run the first time a view is created, not on every creation. The handler is made on the first attach, not on each attach. I rewrite that paragraph to state the reuse while attached, that initData still runs for each view, and the new handler timing.

Here is an example. A pager holds three tabs with an offscreen limit of one, and the user goes from tab 0 to tab 2 and back. Today, tab 0's view is destroyed on the way out and recreated on the way back. That is two inflations of its layout, two runs of initView and setListener, and two of initData. With the new lines, the second onCreateView returns the same mRootView object, the reuse flag reads true, and initView and setListener do not run again. initData runs the second time, as it does today. A second case is a fragment whose opt-out hook returns false. There both visits inflate and run every hook exactly as now, and the flag stays false. Before the first attach, or after a detach, the flag is also false.

A test should pin down several things. Driving a fragment through detach and attach of its view, with the fragment manager's detach and attach transaction, should return the identical root view. initView should be counted once while initData is counted twice, and the reuse getter should be true on the second pass. The opt-out override should give a different root view each time. After a full remove and re-add of the fragment, the root view should be a new one because onDetach cleared it. Finally, myHandle should be the same object across two attaches.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout id a subclass supplies and runs its hooks in a fixed
- * order: initView then setListener while the view is created, then initData with the fragment
- * arguments once the activity exists. Subclasses share one lazily created loading dialog and a
- * main-looper handler, made on attach, that forwards messages to handleMsg.
+ * order: initView then setListener the first time the view is created, then initData with the
+ * fragment arguments each time the activity exists for a new or reused view. While the fragment
+ * stays attached, a root view that was torn down (back stack, pager paging) is handed back as it
+ * is instead of being inflated and wired up again. Subclasses share one lazily created loading
+ * dialog and a main-looper handler, made on the first attach, that forwards messages to handleMsg.
  */
 package com.peldadex.btcomlib.bases.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.peldadex.btcomlib.views.dialogs.LoadingDialog;
 
@@ -28,6 +31,7 @@
     public static final String N2 = "--";
     public static final String N3 = "0.0";
     private LoadingDialog loadingDialog;
+    private boolean mRootViewReused;
     /**
      * The dialog is built on the first call from getContext, so call this only while attached;
      * later calls reuse it and just update the tip.
@@ -52,17 +56,44 @@
         }
     }
     protected abstract int setLayoutResouceId();
+    /**
+     * Whether a root view torn down by onDestroyView may be handed back on the next onCreateView
+     * while the fragment is still attached. Return false when the layout must be inflated fresh
+     * each time, for example when views are bound and released per view.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity=getActivity();
-        // A new handler is made on each attach; before the first attach myHandle is null and post
+        // The handler only holds a weak reference to this fragment and runs on the main looper,
+        // so one instance serves every attach; before the first attach myHandle is null and post
         // drops its runnable.
-        myHandle = new MyHandle(this);
+        if (myHandle == null) {
+            myHandle = new MyHandle(this);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null && isRootViewReusable()) {
+            // The view outlived onDestroyView and is still wired up, so hand it back instead of
+            // inflating the layout and running initView and setListener again. A pending exit
+            // transition may still hold it in its old container; release it there first.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup oldContainer = (ViewGroup) parent;
+                oldContainer.endViewTransition(mRootView);
+                if (mRootView.getParent() == oldContainer) {
+                    oldContainer.removeView(mRootView);
+                }
+            }
+            mRootViewReused = true;
+            return mRootView;
+        }
+        mRootViewReused = false;
         mRootView=inflater.inflate(setLayoutResouceId(),container,false);
         // initView runs before setListener, so listeners can use views found there; findViewById
         // returns null until mRootView is set.
@@ -76,7 +107,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs for every new or reused view, so data is refreshed even when the layout is kept.
         initData(getArguments());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept root view was inflated against the host being left; drop it so the next
+        // attach inflates against its new host instead of holding on to the old one.
+        mRootView = null;
+        mRootViewReused = false;
+    }
+
+    /**
+     * True while the current view is one handed back from an earlier onCreateView, so initView
+     * and setListener have not run for it again; initData can use this to skip one-off setup.
+     */
+    protected boolean isRootViewReused() {
+        return mRootViewReused;
     }
     protected void initData(Bundle arguments){}
     protected void setListener() {}
